The "invitation code expired" prompt on the invite home screen misbehaves. The code is requested on every resume and on every code push, and each expired result opens another prompt, so they pile up on top of each other. A reply that lands just after the user leaves the screen can try to show the prompt after the state has been saved, which crashes. After the activity is recreated, the prompt the system restores no longer reacts to its button. The screen should show at most one working prompt, only while it is in the foreground.

Today every invitation-code reply goes through the one shared invitationCodeCallback. When the activity is not destroyed and the status is 1 or 2, it builds a new SimplePromptDialogFragment, shows it under the tag "InviteCodeExpireDialog", and only then sets a listener that opens InviteActivity. Nothing checks whether a prompt with that tag is already attached, and nothing checks whether the screen is still in the foreground. The only guard is isDestroyed.

This causes three separate failures. First, fetchInvitationCode runs on every onResume and on every 16002 push. If the code stays expired, each of those calls adds another prompt. For example, with status 2 and a prompt already open, the user turns the screen off and on. That triggers onResume, a second reply with status 2, and a second prompt stacked on the first. Second, the request starts in onResume, and the reply comes back later. If the user presses home in between, the reply can arrive after onPause and after the state has been saved. fragment.show commits a transaction, and committing at that point throws, so a status-1 reply can crash the app while it is in the background. Third, after a configuration change the fragment manager restores the prompt on its own. The listener was only ever set in code and is not part of the saved state, so the restored prompt's button does nothing.

The fix has three parts. The callback looks up any prompt already attached under the tag. If it finds one, it re-attaches the listener, whatever the new status is, so a restored prompt becomes usable again. It builds a new prompt only when the status is 1 or 2, no prompt is attached, and the screen is resumed. The lookup gets its own small helper. It asks getSupportFragmentManager for the tag and returns the fragment only when it is a SimplePromptDialogFragment. For that I need the androidx Fragment type, which means one new import. The tag string becomes a private constant so the show call and the lookup cannot drift apart. The text stays "InviteCodeExpireDialog", so any state the fragment manager saved under that tag still matches.

For the foreground check I reuse isResumed instead of adding another flag. It is already true exactly between onResume and onPause. Since onPause comes before the state is saved, a reply that sees true can still commit. Skipping a reply that arrives while paused loses nothing, because the next onResume requests the code again and the prompt appears then if the code is still expired. I considered remembering the skipped result and showing it on resume. But that would race with the fresh request that onResume already makes and could bring duplicates back.

To make that reliable, isResumed has to be true before the requests go out, not only before bindService. Right now onResume calls refreshSpaceInfo and fetchInvitationCode first and sets the flag afterwards. Replies probably arrive later on the main thread, but if one were ever delivered synchronously it would see false and be dropped for no reason. So I set the flag right after super.onResume. It is still set before bindService, so onServiceConnected keeps seeing true and registering the push listener as before. I reword the comment there to cover both readers. I also extend the field comment on isResumed, which currently says only onServiceConnected reads it.

I also considered switching to a state-loss-tolerant show. That would only hide the crash. A prompt committed after state saving can vanish or reappear unpredictably, and it would do nothing about stacking or the lost listener. A bare "already showing" boolean field is also weaker than the tag lookup. It would not survive recreation, while the fragment manager already knows exactly what is attached.

In the new code the listener is set before show rather than after it. That closes the short window where a freshly shown prompt has no listener, and it matches the restored-prompt path. The listener lambda and startInviteActivity are unchanged, so any button still opens InviteActivity.

There are a few edge cases. If a restored prompt is attached and the new status is something other than 1 or 2, the prompt stays and gets its listener back. Tapping it still opens the invite screen, which is harmless. This change does not dismiss it. A reply that arrives after destruction still returns early through isDestroyed, before the lookup, so the fragment manager of a dead activity is never touched. Pushes of type 16002 only arrive while the listener is registered, which happens only while resumed, so they go through the same checks as the resume request. The doc comment on invitationCodeCallback needs to say that there is at most one prompt, that replies while paused show nothing, and that a restored prompt gets its listener back.

A test should pin down several things. Two successive status-2 replies while resumed leave exactly one fragment under the tag. A status-1 reply delivered after onPause commits nothing and does not throw. After recreation with the prompt restored, a reply with any status re-attaches the listener, so a button press starts InviteActivity. A status-0 reply with nothing attached still shows nothing.

Callers are not affected. LaunchActivity and the love space update screen only start this activity by class, and the public constants and methods keep their names and behaviour.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,11 @@
   public static final int PROMPT_DIALOG_BUTTON_CONFIRM = 1;
   public static final int CONFIRM_DIALOG_BUTTON_CONFIRM = 2;
   public static final int CONFIRM_DIALOG_BUTTON_CANCEL = 3;
+  /**
+   * Fragment tag of the expired-code prompt, used both to show it and to find a prompt that is
+   * already open or that the fragment manager restored after the activity was recreated.
+   */
+  private static final String INVITE_CODE_EXPIRE_DIALOG_TAG = "InviteCodeExpireDialog";
   @BindView(com.talvotro.qqsweet.R.id.tv_title)
   TextView tvTitle;
   @BindView(com.talvotro.qqsweet.R.id.iv_back)
@@ -140,7 +146,8 @@
   private VersionUtil versionUtil;
   /**
    * Read by onServiceConnected so the push listener is only registered while the screen is in the
-   * foreground.
+   * foreground, and by the invitation-code callback so the expired-code prompt is only committed
+   * while the fragment manager can still accept it.
    */
   private boolean isResumed;
 
@@ -212,12 +219,12 @@
     // Both requests run on every resume, so returning from the invite screens refreshes space
     // state and the code status.
     super.onResume();
+    // Set before the requests and before bindService, so that their callbacks, which arrive later
+    // on the main thread, see true: onServiceConnected registers the listener and the
+    // invitation-code callback may show its prompt.
+    isResumed = true;
     refreshSpaceInfo();
     fetchInvitationCode();
-
-    // Set before bindService so that onServiceConnected, which arrives later on the main thread,
-    // sees true and registers the listener.
-    isResumed = true;
 
     Intent intent = new Intent(this, PushService.class);
 
@@ -647,10 +654,23 @@
     RequestExecutor.getInstance().submit(reqInvitation);
   }
 
+  /**
+   * Returns the expired-code prompt attached under its tag, or null when none is attached.
+   */
+  private SimplePromptDialogFragment findInviteCodeExpireDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(INVITE_CODE_EXPIRE_DIALOG_TAG);
+    if (fragment instanceof SimplePromptDialogFragment) {
+      return (SimplePromptDialogFragment) fragment;
+    }
+    return null;
+  }
+
 
   /**
    * Status 1 or 2 shows an expired-code prompt whose button opens InviteActivity; every other
-   * status shows nothing.
+   * status shows nothing. At most one prompt is attached at a time, a result that arrives while
+   * the screen is not resumed shows nothing (the next onResume asks again), and a prompt restored
+   * after recreation gets its listener back.
    */
   private ApiSubscriber<InvitationCodeResult> invitationCodeCallback =
       new ApiSubscriber() {
@@ -664,11 +684,24 @@
             return;
           }
 
+          // A prompt restored by the fragment manager after recreation has lost its listener, so
+          // an attached prompt always gets it back first.
+          SimplePromptDialogFragment existing = findInviteCodeExpireDialog();
+          if (existing != null) {
+            existing.setListener((data, which) -> startInviteActivity(data, which));
+          }
+
           if (result.getStatus() == 1 || result.getStatus() == 2) {
+            // Only one prompt at a time. After onPause the state may already be saved and
+            // committing would throw; the next onResume requests the code again.
+            if (existing != null || !isResumed) {
+              return;
+            }
+
             SimplePromptDialogFragment fragment = new SimplePromptDialogFragment();
             fragment.setContext(getResources().getString(R.string.invite_code_expire));
-            fragment.show(getSupportFragmentManager(), "InviteCodeExpireDialog");
             fragment.setListener((data, which) -> startInviteActivity(data, which));
+            fragment.show(getSupportFragmentManager(), INVITE_CODE_EXPIRE_DIALOG_TAG);
           }
         }
 
